The session's monitor handling only works for the very first layout it sees. If bounds are needed before the connection exists, a 1024x769 default gets cached as the monitor list and is never replaced. The same happens when the framebuffer is later resized, so the view stays on stale bounds. There is also no way to hand over a real multi-monitor layout, with monitors possibly left of or above the primary, or to step through the monitors. Monitor selection should follow the actual framebuffer or reported layout, and it should be possible to cycle through monitors and the whole desktop.

Today setMonitor builds its own monitor list the first time it runs without one. Under monitorInfoLock it sees monitorList == null and forces selectedMonitor to 1. It then takes either the framebuffer size from vc.rfb or, when vc or vc.rfb is null, a fixed RectF of 0,0 to 1024,769. It stores that rectangle twice as monitorList. From then on the list is non-null, so every later call just indexes into it. Nothing ever replaces it.

That is the weakness. Suppose the first call happens before the connection is up. The class is constructed early in rdesktop, and render calls setMonitor with options.selectedMonitor at several points, so this is plausible. In that case the 1024x769 default becomes permanent. Take a later call setMonitor(vc, 1) once the framebuffer is 1920x1080. Today it computes j = 0 and hands back the cached 0,0,1024,769, so the view is clipped to a size the server never had. A framebuffer resize has the same effect: the list keeps the size from the first call. The old comment says that without a list the bounds cover the whole framebuffer, but that is only true on the first call.

The second gap is that the list can only ever hold that self-made pair. The indexing rule already expects more. Monitor numbers count from 1, and 0 or below wraps to the last entry, so with n monitors the natural shape is n per-monitor rectangles followed by one entry for the whole desktop. The two-copy list fits that shape with n = 1. There is no way to install a real layout, so the rule is never exercised beyond a single monitor.

My plan has three parts. First, remember whether monitorList is a fallback built by the class itself rather than a layout reported for the session; a new boolean next to monitorList does that. Second, while the list is a fallback, rebuild it whenever the framebuffer size is known and differs from the stored entry. Third, add an entry point that accepts the per-monitor rectangles, plus small helpers to count monitors and step the selection forwards and backwards.

In setMonitor I keep the selection rule exactly as it is. The part that changes is how the list comes to exist. A small private helper returns the framebuffer rectangle when vc, vc.rfb and a positive framebuffer size are all present, and null otherwise. The zero-size case is new. Probably the framebuffer fields are zero until the server has sent its initial size, and I do not want a 0x0 rectangle treated as known.

The rebuild works like this, under the lock. If there is no list, or the list is a fallback, I ask the helper for the framebuffer rectangle. I rebuild the list when it is missing, or when the helper gives a rectangle that is not equal to monitorList[0]. If the helper gives null and a list is missing, the 1024x769 default is used as before. If the helper gives null but a fallback list already exists, the existing list is kept. Otherwise a later call with vc == null would throw away a good framebuffer-sized list and go back to the default.

I also keep the detail that a call arriving with no list at all forces selectedMonitor to 1. I do this by recording whether a list existed on entry, rather than testing monitorList afterwards, because the list is now always non-null by the time the selection is clamped. Callers read options.selectedMonitor back and pass it in again, so this preserves what they see on the first call.

The whole-desktop copy in the fallback list is now a separate RectF rather than the same object twice. equal compares values, so the reinit decision does not change.

For a reported layout I considered having callers assign monitorList directly, since the field is package-visible. That would leave the whole-desktop entry, the fallback flag and the coordinate origin to every caller, so a method under the lock is better. It takes an array of per-monitor rectangles and skips null or empty ones, using RectF.isEmpty. It copies the rest, so callers cannot later mutate the bounds that end up in vc.monitorBounds. It builds the union with RectF.union and shifts everything by the union's negative left and top, so the desktop's top-left becomes 0,0. Monitors to the left of or above the primary usually have negative coordinates. Probably the framebuffer is addressed from the virtual desktop's corner, so without this shift the bounds would point outside it.

The union is appended as the last entry, which monitor 0 selects under the existing rule. If nothing usable remains, the method clears the list, and setMonitor falls back to the framebuffer again. In both cases the fallback flag ends up false before setMonitor runs: for a real layout it stays false, and for a cleared list setMonitor sets it again while rebuilding. After releasing the lock, the method applies the current selection again with setMonitor, so vc picks up new bounds and gets the usual posted reinit and redraw. I read selectedMonitor inside the lock and call setMonitor outside it, because setMonitor takes the same lock and posts UI work, and the existing comment already insists that this happens after the lock is released.

Here is a worked example of a reported layout. Take a monitor at -1280,0 to 0,1024 next to one at 0,0 to 1920,1080. The union is -1280,0 to 1920,1080, and the shift is 1280 in x. Monitor 1 becomes 0,0 to 1280,1024, monitor 2 becomes 1280,0 to 3200,1080, and the final entry is 0,0 to 3200,1080. The list has three entries. A selectedMonitor of 2 gives j = 1, 3 or more falls back to 1 (j = 0), and 0 gives the whole desktop. That matches the worked example in the existing javadoc, which stays true.

The monitor count is the list length minus one, or 1 when there is no list. It is 1 for the fallback pair as well, since that pair has length 2.

Stepping forwards goes 1, 2, ..., count, then 0 for the whole desktop, then 1 again. Zero or a negative selection moves to 1. Stepping backwards mirrors this: from 1 to 0, from 0 or below to count, otherwise down by one. With a single monitor, stepping alternates between entries whose bounds are equal, so setMonitor posts nothing, which is correct. Both helpers compute the target under the lock and then call setMonitor outside it. Another thread could change the layout between the two, but setMonitor clamps anything out of range back to 1, so the worst case is a fallback to the first monitor.

Other code has to change only in comments. The class header now mentions where the layout comes from. The setMonitor javadoc gains a sentence on the fallback rebuild. The fallback comment inside setMonitor is rewritten, because "without a monitor list" no longer describes when the framebuffer is used. The rest stays as it was: the sound code, the pixel formats, equal, rect2string and the existing callers' calls of setMonitor(vc, options.selectedMonitor).

A test should pin down several things. First, a setMonitor call with vc == null followed by one with a 1920x1080 framebuffer yields 0,0,1920,1080 rather than 1024x769. Second, a later resize updates the bounds of a fallback list but not of a reported one. Third, setMonitorList shifts negative origins as in the example and appends the union. Fourth, an empty or all-null layout returns to the framebuffer bounds. Fifth, stepping through two monitors visits 1, 2, 0, 1, and stepping back visits 1, 0, 2.

@@ -1,6 +1,8 @@
 /*
  * Holds the session's display, input and monitor settings and owns the sound playback and
  * recording threads. setMonitor picks the bounds of the selected monitor under monitorInfoLock.
+ * The monitor list comes from a layout handed to setMonitorList, or otherwise from the framebuffer
+ * size, and its last entry always covers the whole desktop.
  * When those bounds differ from the previous ones, it posts a UI action that reinitialises and
  * redraws the render object. The sound methods start, pause, resume or discard an AudioThread and
  * a RecordThread, each guarded by its own lock object. The constructor registers this instance
@@ -95,11 +97,18 @@
     Object monitorInfoLock = new Object();
     int selectedMonitor = 0;
     RectF[] monitorList;
+    /**
+     * True while monitorList was built here from the framebuffer size or the default size rather
+     * than from a layout reported for the session. Such a fallback list is rebuilt whenever the
+     * framebuffer size is known and differs from it.
+     */
+    boolean monitorListIsFallback = false;
     
     /**
      * Monitor numbers count from 1, and 0 or below wraps to the last entry. With a three-entry
      * list, monitor 2 selects entry 1, monitor 0 gives j = -1 and so entry 2, and monitor 3 or
-     * more falls back to 1 and entry 0.
+     * more falls back to 1 and entry 0. Without a reported layout the list is the fallback pair
+     * built from the framebuffer, refreshed once the framebuffer size is known or has changed.
      */
     void setMonitor(render vc, int monitor){
         RectF oldBounds = null;
@@ -107,28 +116,30 @@
         
         RectF newBounds = null;
         synchronized(monitorInfoLock) {
+            boolean hadList = monitorList != null;
+            if(monitorList == null || monitorListIsFallback) {
+                // Without a reported layout the bounds cover the whole framebuffer, or a fixed
+                // default size when there is no render object, connection or framebuffer size yet.
+                // A fallback list is rebuilt whenever the framebuffer size is known and differs
+                // from it, so a list made before the connection or before a resize is not kept.
+                RectF fallback = fallbackBounds(vc);
+                if(monitorList == null || (fallback != null && !equal(fallback, monitorList[0]))) {
+                    if(fallback == null) {
+                        fallback = new RectF(0f,0f, 1024f, 769f);
+                    }
+                    // Stores two copies of the same bounds, so index 0, the fallback monitor 1
+                    // and the whole-desktop entry selected by monitor 0 all resolve to them.
+                    monitorList = new RectF[] {fallback, new RectF(fallback)};
+                    monitorListIsFallback = true;
+                }
+            }
             selectedMonitor = monitor;
-            if(monitorList == null || selectedMonitor >= monitorList.length){
+            if(!hadList || selectedMonitor >= monitorList.length){
                 selectedMonitor = 1;
             }
-            if(monitorList != null) {
-                int j = selectedMonitor - 1;
-                if(j < 0) j = monitorList.length - 1;
-                newBounds = monitorList[j];
-            } else {
-                // Without a monitor list the bounds cover the whole framebuffer, or a fixed
-                // default size when there is no render object or connection yet.
-                if(vc == null || vc.rfb == null) {
-                    newBounds = new RectF(0f,0f, 1024f, 769f);
-                } else {
-                    newBounds = new RectF(0f,0f, vc.rfb.framebufferWidth , vc.rfb.framebufferHeight);
-                }
-            }
-            if(monitorList == null) {
-                // Stores two copies of the same bounds, so both index 0 and the fallback monitor 1
-                // resolve to them on later calls.
-                monitorList = new RectF[] {newBounds, newBounds};
-            }
+            int j = selectedMonitor - 1;
+            if(j < 0) j = monitorList.length - 1;
+            newBounds = monitorList[j];
         }
         if(vc != null) {
             vc.monitorBounds = newBounds;
@@ -146,6 +157,15 @@
             }
         }
     }
+    /**
+     * The whole framebuffer of vc, or null while there is no render object, no connection or no
+     * framebuffer size yet.
+     */
+    private static RectF fallbackBounds(render vc) {
+        if(vc == null || vc.rfb == null) return null;
+        if(vc.rfb.framebufferWidth <= 0 || vc.rfb.framebufferHeight <= 0) return null;
+        return new RectF(0f,0f, vc.rfb.framebufferWidth , vc.rfb.framebufferHeight);
+    }
     private static boolean equal(RectF b1, RectF b2) {
         return b1 != null && b2 != null && b1.left == b2.left && b1.top == b2.top && b1.right == b2.right && b1.bottom == b2.bottom;
     }
@@ -155,6 +175,97 @@
     private static String rect2string(RectF b1){
         if(b1 == null) return "null";
         return b1.left+","+b1.top + " " + b1.width() + "x" + b1.height();
+    }
+
+    /**
+     * Replaces the monitor layout with the rectangles reported for the session, one per monitor in
+     * the session's order. Null and empty rectangles are skipped. The layout is shifted so the
+     * top-left corner of the whole desktop becomes 0,0, and a last entry covering all monitors is
+     * appended, which monitor 0 selects. A null layout, or one without any usable rectangle,
+     * returns to the fallback list built from the framebuffer. The current selection is then
+     * applied again to vc.
+     */
+    void setMonitorList(render vc, RectF[] monitors) {
+        int monitor;
+        synchronized(monitorInfoLock) {
+            monitorList = normaliseLayout(monitors);
+            monitorListIsFallback = false;
+            monitor = selectedMonitor;
+        }
+        setMonitor(vc, monitor);
+    }
+
+    private static RectF[] normaliseLayout(RectF[] monitors) {
+        if(monitors == null) return null;
+        int count = 0;
+        for(RectF m : monitors) {
+            if(m != null && !m.isEmpty()) count++;
+        }
+        if(count == 0) return null;
+
+        RectF[] layout = new RectF[count + 1];
+        RectF all = null;
+        int i = 0;
+        for(RectF m : monitors) {
+            if(m == null || m.isEmpty()) continue;
+            layout[i++] = new RectF(m);
+            if(all == null) {
+                all = new RectF(m);
+            } else {
+                all.union(m);
+            }
+        }
+        // Monitors left of or above the primary one have negative coordinates, while the
+        // framebuffer starts at the corner of the whole desktop.
+        float dx = -all.left;
+        float dy = -all.top;
+        for(int k = 0; k < count; k++) {
+            layout[k].offset(dx, dy);
+        }
+        all.offset(dx, dy);
+        layout[count] = all;
+        return layout;
+    }
+
+    /**
+     * The number of monitors in the current layout, not counting the whole-desktop entry. It is 1
+     * while there is no layout or only the fallback list.
+     */
+    int getMonitorCount() {
+        synchronized(monitorInfoLock) {
+            return (monitorList == null)? 1: monitorList.length - 1;
+        }
+    }
+
+    /**
+     * Steps the selection through monitors 1 up to the monitor count, then to 0 for the whole
+     * desktop, and then back to 1.
+     */
+    void nextMonitor(render vc) {
+        int next;
+        synchronized(monitorInfoLock) {
+            int count = (monitorList == null)? 1: monitorList.length - 1;
+            next = (selectedMonitor <= 0)? 1: selectedMonitor + 1;
+            if(next > count) next = 0;
+        }
+        setMonitor(vc, next);
+    }
+
+    /**
+     * Steps the selection the other way: from 1 to 0 for the whole desktop, from 0 to the last
+     * monitor, and otherwise down by one.
+     */
+    void previousMonitor(render vc) {
+        int previous;
+        synchronized(monitorInfoLock) {
+            int count = (monitorList == null)? 1: monitorList.length - 1;
+            if(selectedMonitor <= 0 || selectedMonitor > count) {
+                previous = (selectedMonitor <= 0)? count: count - 1;
+            } else {
+                previous = selectedMonitor - 1;
+            }
+        }
+        setMonitor(vc, previous);
     }
 
     ActivityHolder activityHolder;
